The go-to-top button decides for every screen when it appears and how long it stays. It shows once the first fully visible item is at position 2 or later, and it hides again after 2000 milliseconds. A list with tall items may want it later, and a long reference list may want it to stay. Let the hosting screen choose the position from which the button appears and the length of the pause, including no auto-hide at all. A screen that sets nothing must behave as it does today, and a click must still put the button away.

The scroll listener holds both decisions as literals. When the state becomes SCROLL_STATE_DRAGGING, it shows the button if firstVisibleItem is greater than 1 and hides it otherwise. When the state becomes SCROLL_STATE_IDLE, it hides at 1 or below, shows up to two less than the adapter's item count, and beyond that only schedules a hide. Each of the three posts of autoHideRunnable uses a fixed 2000. A screen therefore cannot move the threshold or change the pause without changing this class for everybody.

I want two public properties on the view, showFromPosition with a default of 2 and autoHideDelay with a default of 2000L. Extra parameters on attachToRecyclerView would also work, but they would fix the values at attach time, whereas a screen may want to change the pause later. XML attributes would need a resource declaration outside this class, and properties already give a caller everything the task asks for.

The threshold becomes a position from which the button appears, so the drag test turns into firstVisibleItem >= showFromPosition and the idle test into firstVisibleItem < showFromPosition. For integers and the default of 2, these are exactly the present > 1 and <= 1. With showFromPosition at 5 and a first visible position of 3, a drag calls show() today and will call hide() instead. At position 5 both versions call show(). The check against the end of the list stays as it is.

The setter raises anything below 1 to 1. A threshold of 0 would offer a jump to the top while item 0 is already fully visible. A negative one could also let RecyclerView.NO_POSITION, which is -1 and is what the layout manager returns when no item is completely visible, count as far enough down. With a minimum of 1, that case still leads to hide(), as it does now. A new threshold applies at the next scroll state change, which I state in the property's comment.

For the pause, zero or less means that no timer is posted. I put that rule into one private function, scheduleAutoHide, because three branches of the listener and the new setter all need it. With autoHideDelay at 5000, coming to rest at position 10 of a 100-item list posts the hide for 5000 milliseconds later instead of 2000. With 0, nothing is posted and the button remains. The function does not remove callbacks that are already pending, because doing so on the idle path would shift the timing for screens that keep the defaults.

Changing the delay while the button is on screen should take effect immediately, otherwise a timer that is already running could hide a button that was just told to stay. The setter therefore drops the pending runnable and schedules again, but only while the view is VISIBLE. If a click has already made it GONE, the pending hide should be left alone, because it is probably what brings the shown and hidden flags back in line.

That same dependency matters in onClick. It sets the visibility to GONE directly and does not touch the flags in those lines. Today a posted autoHideRunnable normally calls hide() soon afterwards. With auto-hide off there is no such call, so shown could remain true and later calls to show() would probably be ignored, most noticeably when the listener does something other than scroll to the top. I call hide() from onClick in that case only, so clicks under a positive delay follow the same path as before.

A test should pin down the defaults first: position 1 hides, position 2 shows, and the pause is 2000 milliseconds. It should then cover a threshold of 5 at positions 4 and 5, a threshold of 0 being stored as 1, and a delay of 0 leaving the button visible after a long wait. Two sequences deserve their own cases: setting the delay to 0 while a hide is pending, and clicking with auto-hide off, letting the hide finish, and then scrolling down so that the button appears again.

@@ -32,6 +32,30 @@
     private lateinit var layoutManager: LinearLayoutManager
     private var listener: OnGoTopListener? = null
 
+    /**
+     * First fully visible position from which the button appears, at least 1. A new value applies
+     * from the next change of scroll state.
+     */
+    var showFromPosition = 2
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
+
+    /**
+     * Pause in milliseconds before the button hides again. Zero or less keeps it visible until the
+     * list is back near the top or the button is clicked.
+     */
+    var autoHideDelay = 2000L
+        set(value) {
+            field = value
+            // A visible button follows the new pause at once. After a click, a pending hide must
+            // still run to settle the flags.
+            if (visibility == View.VISIBLE) {
+                handler?.removeCallbacks(autoHideRunnable)
+                scheduleAutoHide()
+            }
+        }
+
     private var showing = false
     private var hiding = false
     private var shown = false
@@ -56,32 +80,38 @@
             val firstVisibleItem = layoutManager.findFirstCompletelyVisibleItemPosition()
             if (RecyclerView.SCROLL_STATE_DRAGGING == newState) {
                 handler?.removeCallbacks(autoHideRunnable)
-                // The button appears only from position 2 onward, so dragging with item 1 at the
-                // top hides it.
-                if (firstVisibleItem > 1) {
+                // The button appears only from showFromPosition onward, so dragging with an
+                // earlier item at the top hides it.
+                if (firstVisibleItem >= showFromPosition) {
                     show()
-                    handler?.postDelayed(autoHideRunnable, 2000)
+                    scheduleAutoHide()
                 } else {
                     hide()
                 }
 
             } else if (RecyclerView.SCROLL_STATE_IDLE == newState) {
-                if (firstVisibleItem <= 1) {
+                if (firstVisibleItem < showFromPosition) {
                     handler?.removeCallbacks(autoHideRunnable)
                     hide()
                 } else if (firstVisibleItem <= ((recyclerView.adapter?.itemCount
                         ?: 0) - 2)
                 ) {
                     show()
-                    handler?.postDelayed(autoHideRunnable, 2000)
+                    scheduleAutoHide()
                 } else {
                     // Near the end of the list, the button is not shown again, but an auto-hide is
-                    // still scheduled.
-                    handler?.postDelayed(autoHideRunnable, 2000)
+                    // still scheduled unless it is turned off.
+                    scheduleAutoHide()
                 }
             }
 
         }
+    }
+
+    // Posts the next auto-hide, unless autoHideDelay turns it off.
+    private fun scheduleAutoHide() {
+        if (autoHideDelay <= 0) return
+        handler?.postDelayed(autoHideRunnable, autoHideDelay)
     }
 
     // Hides the button again after a pause in scrolling.
@@ -142,6 +172,8 @@
         hideAnimator?.cancel()
         // Hides at once without a fade.
         visibility = View.GONE
+        // Without an auto-hide to follow, the flags are settled here so that show() works again.
+        if (autoHideDelay <= 0) hide()
         if (listener != null) {
             listener?.onGoTop()
         } else recyclerView?.scrollToPosition(0)
